When a user's survey results are fetched and there are none, the 我的问卷 page just shows an empty list. Nothing says why it is blank or what to do next, and confirming is pointless because there is nothing to pick.

When a fetch returns no results, the page should say so and offer to start a new risk assessment straight away, with the option to decline and stay. The offer should never appear twice at once, should go away if results arrive later, and must not outlive the page. Pages with results, and missing replies, behave as they do today.

The reply to a fetch lands in `getSurveyListData`. It ignores a null list and hands anything else to `myASQListAdapter.setResults`. An empty list takes the same path as a full one: the adapter receives zero rows and the method ends. The user is left on a blank page with no explanation. That is the gap, and this callback is the one place where the activity learns for certain that the server holds nothing.

This state is a likely one to reach. The page that shows an assessment result opens this list with null in place of the results, so there the list depends entirely on what a fetch brings back. The order step page passes a list of its own, and I expect that one to be filled in most cases. Confirming does not help a user on the blank page either, since with no selected result it only asks them to pick one.

I want a prompt with two buttons, not another toast. A toast would explain the blank page but vanish, and the useful next step is an action the class already has: `newAsqTV` opens the assessment with the current `orderNo` and `surveyId`. A platform `AlertDialog` can carry both the explanation and that action without a layout change. Its positive button calls `newAsqTV(null)`, which is safe because the method never reads its view argument, and it keeps the prompt and the on-page button going through the same start call. The negative button only closes the dialog and leaves the user where they are.

Take two replies. With a list of two results, the present code sets two rows and stops; the new code sets the same two rows, finds the list non-empty, and withdraws a prompt if one is open, so a normal page looks the same as before. With an empty list, the present code sets zero rows and stops; the new code sets zero rows and then shows 暂无问卷，是否现在进行风险测评？ with 去测评 and 取消. A null list still fails the check at the top of the callback, so it neither touches the rows nor raises the prompt. That matters because null probably means a failed request, and telling the user they have no results would then be wrong.

The callback can run more than once in the life of the page, since a later fetch can answer while the prompt from an earlier one is still open. I therefore keep the dialog in a field, `emptyPrompt`. A second empty reply returns early while that dialog is showing, so prompts do not stack. A later reply with results dismisses it, because an offer claiming there is nothing would contradict the rows behind it.

The other risk is timing. A reply may arrive when the page is already closing, and showing a dialog on a finished activity can throw a bad window token exception. Checking `isFinishing()` and `isDestroyed()` before building it covers that. The reverse case, a page destroyed with the prompt still open, would leak its window, so `onDestroy` dismisses the dialog before calling super.

I am leaving the confirm path alone. Its request to pick a result is still literally correct when nothing is selected, and if a fetch came back empty the user has by then seen the prompt and closed it. I also do not raise the prompt when no fetch is made at all, because in that case the page has learned nothing about what the server holds.

Tests should call `getSurveyListData` directly. An empty list should show one dialog, and a second empty list should leave that same dialog as the only one. A non-empty list afterwards should dismiss it, and null should show nothing. Pressing the positive button should start `NewASQActivity` with the order number and survey id the page holds, and pressing the negative one should start nothing and leave the page open. One more case should finish the activity first, deliver an empty list, and check that no dialog appears.

@@ -10,6 +10,7 @@
 package com.telrerel.yxg.view.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
      * acts once per confirmation.
      */
     private boolean awaitingMessage;
+    /**
+     * The offer to take a new assessment, kept so that it is shown once at a time and can be
+     * withdrawn; null until a fetch comes back empty.
+     */
+    private AlertDialog emptyPrompt;
 
     public static void start(Activity activity, List<SurveyResultBean> results,String orderNo,String surveyId){
         Intent intent = new Intent(activity,MyASQListActivity.class);
@@ -115,6 +121,7 @@
         // A null list is ignored, leaving the rows already shown.
         if(list != null && myASQListAdapter != null){
             myASQListAdapter.setResults(list);
+            updateEmptyPrompt(list);
         }
     }
 
@@ -136,6 +143,37 @@
         // Passes isBackCenter false, so the answer page is titled 风险测评, and forwards the order
         // number and survey id unchanged.
         NewASQActivity.start(this,false, orderNo,surveyId);
+    }
+
+    //无问卷时提示去测评
+    private void updateEmptyPrompt(List<SurveyResultBean> list){
+        // Results make an earlier offer pointless, so it is withdrawn.
+        if(!list.isEmpty()){
+            dismissEmptyPrompt();
+            return;
+        }
+        // The reply can arrive once the page is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed())return;
+        if(emptyPrompt != null && emptyPrompt.isShowing())return;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("暂无问卷，是否现在进行风险测评？")
+                .setPositiveButton("去测评", (dialog, which) -> newAsqTV(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyPrompt(){
+        if(emptyPrompt != null){
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page goes away.
+        dismissEmptyPrompt();
+        super.onDestroy();
     }
 
     //确认问卷
